The two cache-directory methods each repeat the same steps to locate and list the cache directory. If one copy changes, what "checking" and "deleting" see can drift apart. Both methods should share one definition of the listing, with no change in behaviour.

Both hasFiles and deleteFiles start the same way. They take context.getCacheDir().getPath(), wrap it in a new File, and call listFiles(). The resulting array, which may be null, drives everything after that. Only the comment in hasFiles explains what a null listing means, so deleteFiles depends on the same rule without saying so. CacheHelper checks hasFiles and then calls deleteFiles. That pairing only makes sense if both methods look at exactly the same entries, and today that is only true because two copies happen to match.

I want one private method that returns the top-level entries of the cache directory. Both public methods would call it. Inside it I can use context.getCacheDir().listFiles() directly. Turning the File into a path string and back into a File adds nothing, because it names the same directory. I considered a larger helper that takes a callback for each regular file. The two loops differ too much for that: one stops at the first file, the other goes through everything and prints every name. A callback would make them harder to read, so I am only sharing the listing itself.

The behaviour stays the same. If getCacheDir() returns null, the helper throws a NullPointerException. That now happens inside the helper, but the call still sits inside each method's try block, so it gets logged and swallowed as before. A null listing still makes hasFiles return false and makes deleteFiles return early. The null-listing comment moves to the helper's call site in hasFiles and is shortened. The existing log texts stay as they are, even though they say getPicFromBase64. getPicFromBase64 is unaffected.

Take a cache directory holding one subfolder "img" and one file "a.tmp". Today hasFiles returns true, printing "img" only if it is listed before a.tmp, and deleteFiles deletes a.tmp and prints both names. After the change both results are the same. Take a cache path that cannot be listed: hasFiles returns false and deleteFiles does nothing, before and after. A test should cover an empty directory, a directory with only subfolders, and a mixed directory.

@@ -18,6 +18,13 @@
      * 标签
      */
 	private static final String TAG = "CacheUtil";
+
+	/**
+	 * 列出缓存目录顶层的条目；路径不是可读目录时返回 null
+	 */
+	private static File[] listCacheEntries(Context context) {
+		return context.getCacheDir().listFiles();
+	}
     
     /**
      * 
@@ -29,11 +36,8 @@
     public static boolean hasFiles(Context context){
         boolean hasFiles = false;
         try {
-			String filePath = context.getCacheDir().getPath();
-			File file = new File(filePath);
-			// listFiles returns null when the path is not a readable directory, which counts as no
-			// files.
-			File[] tempList = file.listFiles();
+			// A null listing, when the cache path is not a readable directory, counts as no files.
+			File[] tempList = listCacheEntries(context);
 			if (tempList == null) {
 				return hasFiles;
 			} else {
@@ -64,9 +68,7 @@
      */
     public static void deleteFiles(Context context){
         try {
-			String filePath = context.getCacheDir().getPath();
-			File file = new File(filePath);
-			File[] tempList = file.listFiles();
+			File[] tempList = listCacheEntries(context);
 			if (tempList == null) {
 				return ;
 			} else {
